When an order detail reply arrives with status 210029 but lacks one of the required keys, the handler receives 404. By then `orderInfo`, and sometimes `coupon`, have already been half overwritten with the new order's values. Any screen that redraws after the failure shows a mix of the old order and the new one.

The update should be all-or-nothing. A reply missing a required key must leave `orderInfo`, `coupon` and `orderNo` exactly as they were. A complete reply must set the same values as today, and the same messages must still be sent.

For status 210029, the listener parses the DATA string into its own `JSONObject` and writes it into the activity one key at a time. Each `data.getString(...)` call sits directly inside a setter on `activity.orderInfo` or `activity.coupon`, except the "balance" read, which is assigned to `activity.orderNo`. The writes go in order: car type, plate id, price, use time, day and night time, distance, pay type, image, total money, the infringe, accident and order statuses, and then the tips.

After that, a conditional checks `activity.orderInfo.getPlateId()` against "2". If the plate id is anything else, the conditional writes the discount, the coupon text, the pay money, `activity.coupon`'s give id and `activity.orderNo`. Every read except the tips uses `getString`, which throws `JSONException` when the key is missing. The catch block then sends 404.

The catch comment already admits the flaw: fields set before the failing key stay set. Suppose a reply has a complete DATA object except that "paytype" is missing. Today the car type, plate id, price, use time, day time, night time and distance are all overwritten with the new order's values before the read of "paytype" throws. The pay type, image, total money and everything after them still hold whatever the previous order left.

A second case is worse. The plate id is "7" and every key is present except "giveid". Then the whole base block is written, and so are the discount, the coupon text and the pay money. The throw comes only at the give id, so `activity.coupon` and `activity.orderNo` keep the old order's values while the discount beside them describes the new one. The handler gets 404, but the model is now inconsistent with itself.

The cause is simple: reading and storing are interleaved. The fix is to separate them. First read every required value into a local variable, then store the locals into the activity. The first phase is the only part that can throw `JSONException`, so a missing key escapes to the catch block before a single field has been touched. The second phase does no JSON reads at all.

I considered two other approaches. The first is a validation pass over lists of key names, followed by the existing setters. It would work, but every key would be spelled in two places, and those places would drift apart the next time someone adds a field. The second is to snapshot `orderInfo` and restore it in the catch block. That depends on how that class can be copied, which this listener has no business knowing, and `coupon` and `orderNo` would need the same treatment. I also considered `optString` with defaults. That would silently turn a broken reply into a 210029 with empty fields and change which message the handler sees, so I rule it out. Local variables keep every key name in exactly one place, and they need nothing from outside the listener.

The plate id condition needs care. Today it asks the model for the plate id it has just stored. In the new flow nothing is stored yet when the payment keys are read, so the decision has to come from the parsed `plateId` local. I keep that decision in a boolean, `showPayment`, and use it both when reading the payment keys and when storing them, so the two phases cannot disagree. This matches the present behaviour as long as `setPlateId` followed by `getPlateId` hands back the same string, which is almost certainly true for a plain model field. The payment locals start as null and are only read and stored when `showPayment` is true. With plate id "2" they are never read, and the five targets keep their earlier values, exactly as now.

Formatting stays byte for byte as it is. The car type is still type plus a space plus seats plus "座", so "A" and "5" give "A 5座". The discount is still "-" plus the amount plus "元", so "5" gives "-5元". The coupon text still joins the name and the amount, so "A" and "10" give "A 10元". The tips still fall back to an empty string through `optString`, so a missing tips key is not an error either before or after.

Nothing changes in the message flow. The status and msg are read first, as now, so a reply without them still throws before the branch and sends 404. A DATA string that is not valid JSON still throws during parsing, also before any write. The 210029 message is still built after all the writes and carries `msg`. The 200004 and default branches are not touched at all.

The one difference a caller can notice is the failure case. When 404 comes from a missing key inside DATA, `orderInfo`, `coupon` and `orderNo` now still describe the previous order in full, instead of a mix of the two. Take the missing "paytype" reply: today car type through distance change, while afterwards none of the fields change. For a complete reply with plate id "7", both versions store the same nineteen values and send 210029.

Several comments become false once the code changes, so each one has to be rewritten. The file header should state that a missing key leaves the three targets untouched. The comment above the DATA parsing claims that keys throw one by one during the writes. The comment inside the conditional talks about "the plate id just stored", which no longer holds. The catch comment describes partly updated fields. I keep the existing Chinese remarks next to the reads they annotate, and I mark the start of the store phase so a later reader does not slip a JSON read into it.

A test should feed the listener replies through `onResponse` and check the activity and the handler afterwards. A reply missing "paytype" must leave every `orderInfo` getter at its prior value and send only 404. A reply with plate id "7" that is missing only "giveid" must leave discount, coupon, pay money, the coupon's give id and `orderNo` unchanged too. A complete reply with plate id "2" and no payment keys must send 210029 and set only the base fields. A complete reply with plate id "7" must produce "A 5座", "-5元" and "A 10元" for the sample values above.

@@ -2,7 +2,7 @@
  * Copies the order detail reply into orderInfo, coupon and orderNo, then reports to
  * payStatusHandler. Status "210029" sends 210029 after parsing, "200004" sends 200004, drops the
  * token and calls goToLogin, and other statuses send 210000 with the server message. Any missing
- * required key sends 404.
+ * required key sends 404 and leaves orderInfo, coupon and orderNo exactly as they were.
  */
 package com.velvolin.evlib.activity;
 
@@ -35,43 +35,74 @@
 			String msg = response.getString(RequestParam.MSG.getValue());
 
 			if (status.equals("210029")) {
-				// DATA is a JSON string parsed on its own. Every key below except the tips is required, and one
-				// missing key throws, so no 210029 message is sent, only 404. Car type joins type
-				// and seats, e.g. "A" and "5" give "A 5座".
+				// DATA is a JSON string parsed on its own. Every key below except the tips is required.
+				// All keys are read into locals before orderInfo, coupon or orderNo change, so one
+				// missing key throws with nothing stored, and no 210029 message is sent, only 404.
+				// Car type joins type and seats, e.g. "A" and "5" give "A 5座".
 				JSONObject data = new JSONObject(response.getString(RequestParam.DATA
 						.getValue()));
 				
 
-				// 获取订单详情并刷新UI
-				activity.orderInfo.setCarType(data.getString("type")+" "+data.getString("seats")+"座");
-				activity.orderInfo.setPlateId(data.getString("plateid")); // 车牌编号
-				activity.orderInfo.setPrice(data.getString("price"));
-				activity.orderInfo.setUseTime(data.getString("usertime"));
-				activity.orderInfo.setDayTime(data.getString("daytime"));
-				activity.orderInfo.setNightTime(data.getString("nighttime"));
-				activity.orderInfo.setDistance(data.getString("distance"));
-				activity.orderInfo.setPayType(data.getString("paytype"));
-				activity.orderInfo.setImage(data.getString("image"));
-				activity.orderInfo.setTotalMoney(data.getString("sumpaymoney"));
+				String carType = data.getString("type")+" "+data.getString("seats")+"座";
+				String plateId = data.getString("plateid"); // 车牌编号
+				String price = data.getString("price");
+				String useTime = data.getString("usertime");
+				String dayTime = data.getString("daytime");
+				String nightTime = data.getString("nighttime");
+				String distance = data.getString("distance");
+				String payType = data.getString("paytype");
+				String image = data.getString("image");
+				String totalMoney = data.getString("sumpaymoney");
 				// 是否涉及违章
-				activity.orderInfo.setInfringeStatus(data.getString("infringestatus"));
+				String infringeStatus = data.getString("infringestatus");
 				// 是否有事故处理
-				activity.orderInfo.setAccidentStatus(data.getString("accidentstatus"));
-				activity.orderInfo.setOrderStatus(data.getString("orderstatus"));
-				activity.orderInfo.setTips(data.optString("accidentOrInfringeTips", ""));
+				String accidentStatus = data.getString("accidentstatus");
+				String orderStatus = data.getString("orderstatus");
+				String tips = data.optString("accidentOrInfringeTips", "");
 			
 				//不显示余额支付，优惠券等信息
-				if(!activity.orderInfo.getPlateId().equals("2")) {
-				// These lines run only when the plate id just stored is not "2". Discount becomes
-				// "-" plus the amount plus "元", so "5" gives "-5元", and coupon joins name and
-				// amount, so "A" and "10" give "A 10元".
-				activity.orderInfo.setDiscount("-" + data.getString("discounttotal") + "元");
-				activity.orderInfo.setCoupon(data.getString("couponname") + " " + data.getString("couponamt") + "元");
-				activity.orderInfo.setPayMoney(data.getString("paymoney"));
-				activity.coupon.setGiveId(data.getString("giveid"));
-				// When the plate id is "2", orderNo, giveId, discount, coupon and payMoney all
-				// keep their earlier values.
-				activity.orderNo = data.getString("balance");
+				// The payment keys are read and stored only when the parsed plate id is not "2".
+				// Discount becomes "-" plus the amount plus "元", so "5" gives "-5元", and coupon
+				// joins name and amount, so "A" and "10" give "A 10元".
+				boolean showPayment = !plateId.equals("2");
+				String discount = null;
+				String coupon = null;
+				String payMoney = null;
+				String giveId = null;
+				String balance = null;
+				if (showPayment) {
+					discount = "-" + data.getString("discounttotal") + "元";
+					coupon = data.getString("couponname") + " " + data.getString("couponamt") + "元";
+					payMoney = data.getString("paymoney");
+					giveId = data.getString("giveid");
+					balance = data.getString("balance");
+				}
+
+				// 获取订单详情并刷新UI
+				// No JSON is read below this point, so orderInfo, coupon and orderNo are either
+				// fully updated or not touched at all.
+				activity.orderInfo.setCarType(carType);
+				activity.orderInfo.setPlateId(plateId);
+				activity.orderInfo.setPrice(price);
+				activity.orderInfo.setUseTime(useTime);
+				activity.orderInfo.setDayTime(dayTime);
+				activity.orderInfo.setNightTime(nightTime);
+				activity.orderInfo.setDistance(distance);
+				activity.orderInfo.setPayType(payType);
+				activity.orderInfo.setImage(image);
+				activity.orderInfo.setTotalMoney(totalMoney);
+				activity.orderInfo.setInfringeStatus(infringeStatus);
+				activity.orderInfo.setAccidentStatus(accidentStatus);
+				activity.orderInfo.setOrderStatus(orderStatus);
+				activity.orderInfo.setTips(tips);
+				if (showPayment) {
+					activity.orderInfo.setDiscount(discount);
+					activity.orderInfo.setCoupon(coupon);
+					activity.orderInfo.setPayMoney(payMoney);
+					activity.coupon.setGiveId(giveId);
+					// When the plate id is "2", orderNo, giveId, discount, coupon and payMoney all
+					// keep their earlier values.
+					activity.orderNo = balance;
 				}
 
 				Message message = new Message();
@@ -100,8 +131,8 @@
 				activity.payStatusHandler.sendMessage(message);
 			}
 		} catch (JSONException ex) {
-			// Fields set before the failing key stay set, so orderInfo can be partly updated when
-			// 404 arrives.
+			// Every key is read before anything is stored, so orderInfo, coupon and orderNo still
+			// hold their earlier values when 404 arrives.
 			ex.printStackTrace();
 			Message message = new Message();
 			message.what = 404;
